The view model tests for the video screen check which tracks and captions come out of a load, but not how they were asked for. The fake services ignore the media id they are given, so a request with the wrong id, or a needless captions request, would pass. A load that fails can only be checked through the whole activity. The tests should pin which service is asked and with which id, for both JW Player and Wistia. They should also pin the state the view model is left in when either service cannot be reached.

The load helper builds a VideoViewModel on two inline fakes and hands back only the finished Video. Each fake takes a mediaId and never looks at it: the JW Player one answers jw!!, and the Wistia ones answer wistia!! and wistiaCaptions whatever id arrives. The tests built on load therefore say a good deal about what the view model makes of a response, and almost nothing about the request that led to it.

Part of that is covered by accident. When only a JW response is given, a call for Wistia media throws through !!, so a view model that wandered there would probably not end up with a video. The captions call has no such guard. It returns wistiaCaptions, an empty list by default, so a JW load that also fetched Wistia captions would go through quietly. In the same way, a view model that sent wistiaMediaId to JW Player would still get the expected tracks.

The second gap is failure. Because load ends in vm.video.value!!, a load that leaves no video blows up inside the helper, and the test never gets hold of the view model to look at error or loading. The file header describes one failure test, which goes through the activity with an unknown media id. That covers one kind of failure on a real screen, but it is a heavy way to ask what a plain connection error does for each of the two services.

I want to split the helper in two. A new loadViewModel does the building, the loading and the idling, and returns the view model itself. The existing load keeps its name, parameters and return type and becomes a thin layer that unwraps the video, so the calls already written in the track and caption tests need no change. Returning a Video or null from load instead would push !! into every one of those calls and would still hide error and loading.

For the requests I prefer a plain list of strings on the test class to counters or a mocking library. The file already writes its fakes by hand, and one string holding the service, the call and the id reads well in an assertEquals message. The three fake methods share a small local function that notes the request and then answers. Its response is a lambda, so jw!! is still evaluated only when the view model really asks, and the existing rule that an unexpected request throws stays as it is.

The order inside that function matters. The request has to be noted before the failure is thrown, otherwise an offline load would leave the list empty and a test could not tell a failed request from one that was never made. For the failure itself I use IOException, since that is what a dropped connection gives to code calling over the network. Relying on the null response and its NullPointerException would model a bug in the test rather than an unreachable service.

Take the JW test as an example. Its first load sets jwMediaId to Xq7Lm2Pa and wistiaMediaId to h3k9w2t7zq. Today the test sees the tracks and one English caption, and would see the same if the captions fake had also been called. With the list in place the test expects exactly one entry, "jw media Xq7Lm2Pa", so an additional Wistia request or a swapped id shows up at once. Since both ids are set in that load, this also pins that JW Player wins when both are present.

The Wistia test needs two entries, one for media and one for captions, both with h3k9w2t7zq. I compare the sorted list there, because whether the view model asks one after the other or starts both together is its own business and should not break a test. The check sits right after the first load, before highOnly is built, since a later load adds its own requests to the same list. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the next.

For the offline case, consider a load with no responses at all. With the present helper, jwMediaId is empty, the Wistia fake throws through wistia!!, and even if the view model copes with that, the helper's final !! throws as well. With the new one, asking for an offline load gives back a view model whose error should be true, whose loading should be false and whose video should be null. The JW variant passes an empty JwPlayerResponse only so that jwMediaId is filled in; that response is never returned.

In the two offline tests I check only that the media request is among those made, not that it is the sole one. After a failure, the view model might reasonably have started the captions request too, and this is not the place to forbid it. The three state checks go into a shared assertFailed, as they are identical for both services and should stay so. I leave out the case where Wistia media arrives but captions fail, because whether that ought to be an error or a video without captions is a product decision that these lines do not settle.

A check that error is true means little if it is true after every load, so load now also asserts that error is not set before it unwraps the video. I compare with true rather than expecting false, because the value may well still be null when nothing has gone wrong. That puts the opposite state under test in every track and caption load at no extra cost.

One thing has to be confirmed in VideoViewModel: that it turns an IOException into the error state the way it does for an unknown id. It probably catches broadly enough, and if it does not, the offline tests are right to fail. The comments need care too. The header should describe the noted requests and the offline loads, and the note on null responses, together with the rule that an empty jwMediaId leads to Wistia, moves to the function that now holds that code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video screen and its view model. playsAJwVideo opens a video through
  * openMediaItem, checks the default track, then switches quality and turns on captions through the
- * dialogs that dialogItems reads. The load helper builds a VideoViewModel on inline fake JW Player
+ * dialogs that dialogItems reads. The load helpers build a VideoViewModel on inline fake JW Player
  * and Wistia APIs that return the given responses, so the rules for tracks, default track and
- * captions are checked without the network. The last test builds the activity with an unknown
- * media id and checks the error state.
+ * captions are checked without the network. The fakes also note each request and can fail them all
+ * as if offline, to check which service is asked and what state a failed load leaves. The last
+ * test builds the activity with an unknown media id and checks the error state.
  */
 package com.torlavan.helbling.ui.book.video
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
@@ -77,25 +80,56 @@
     }
 
     /**
+     * Every request the fake APIs got in this test, each as service, call and media id. Several
+     * loads in one test add to the same list.
+     */
+    private val requests = mutableListOf<String>()
+
+    /**
      * A null response throws through !! if the view model asks for it. jwMediaId is left empty
      * when no JW response is given while wistiaMediaId is always set, and the Wistia tests rely on
-     * that sending the view model to the Wistia API.
+     * that sending the view model to the Wistia API. With offline set, every request fails.
      */
-    private fun load(jw: JwPlayerResponse? = null, wistia: WistiaMediaInfo? = null, wistiaCaptions: List<WistiaCaption> = emptyList()): Video {
+    private fun loadViewModel(
+        jw: JwPlayerResponse? = null,
+        wistia: WistiaMediaInfo? = null,
+        wistiaCaptions: List<WistiaCaption> = emptyList(),
+        offline: Boolean = false
+    ): VideoViewModel {
+        // The request is noted before it can fail, so that failed ones are listed too.
+        fun <T> answer(request: String, response: () -> T): T {
+            requests += request
+            if (offline) throw IOException("offline")
+            return response()
+        }
         val jwApi = object : JwPlayerApi {
-            override suspend fun getMediaInfo(mediaId: String) = jw!!
+            override suspend fun getMediaInfo(mediaId: String) = answer("jw media $mediaId") { jw!! }
         }
         val wistiaApi = object : WistiaApi {
-            override suspend fun getMediaInfo(mediaId: String) = wistia!!
-            override suspend fun getCaptions(mediaId: String) = wistiaCaptions
+            override suspend fun getMediaInfo(mediaId: String) = answer("wistia media $mediaId") { wistia!! }
+            override suspend fun getCaptions(mediaId: String) = answer("wistia captions $mediaId") { wistiaCaptions }
         }
         val vm = VideoViewModel(wistiaApi, jwApi)
         vm.jwMediaId = if (jw != null) "Xq7Lm2Pa" else ""
         vm.wistiaMediaId = "h3k9w2t7zq"
         vm.loadVideo()
-        // Idling lets the loading coroutine finish before video.value is read.
+        // Idling lets the loading coroutine finish before the view model's state is read.
         AppRunner.idle()
+        return vm
+    }
+
+    /** Loads with loadViewModel and returns the video, for loads that are meant to succeed. */
+    private fun load(jw: JwPlayerResponse? = null, wistia: WistiaMediaInfo? = null, wistiaCaptions: List<WistiaCaption> = emptyList()): Video {
+        val vm = loadViewModel(jw, wistia, wistiaCaptions)
+        assertFalse(vm.error.value == true)
         return vm.video.value!!
+    }
+
+    /** Checks that the load has ended in an error and left no video behind. */
+    private fun assertFailed(vm: VideoViewModel) {
+        assertEquals(true, vm.error.value)
+        assertEquals(false, vm.loading.value)
+        assertNull(vm.video.value)
     }
 
     @Test
@@ -110,6 +144,8 @@
         assertEquals(listOf("1080.mp4", "360.mp4", "540.mp4", "null.mp4"), video.tracks.map { it.url })
         assertEquals("540.mp4", video.defaultTrack.url)
         assertEquals(listOf(Captions(title = "English", url = "en.vtt")), video.captions)
+        // Both media ids are set here, and only JW Player is asked.
+        assertEquals(listOf("jw media Xq7Lm2Pa"), requests)
 
         // With no 540p or lower track at hand, the first track, 1080p, is the default.
         val highOnly = load(jw = JwPlayerResponse(listOf(JwMediaItem(listOf(hls, mp4(1080), mp4(720)), emptyList()))))
@@ -126,6 +162,8 @@
             WistiaCaption("ita", "Ciao", null, null, false)
         )
         val video = load(wistia = WistiaMediaInfo(listOf(asset(1080, "OriginalFile"), asset(720, "HdMp4VideoFile"), asset(360, "Mp4VideoFile"), asset(540, "Mp4VideoFile"))), wistiaCaptions = captions)
+        // Sorted, as the order of the two requests does not matter.
+        assertEquals(listOf("wistia captions h3k9w2t7zq", "wistia media h3k9w2t7zq"), requests.sorted())
         // The OriginalFile asset is left out and labels come from heights.
         assertEquals(listOf("720p", "360p", "540p"), video.tracks.map { it.label })
         assertEquals("540.mp4", video.defaultTrack.url)
@@ -135,6 +173,21 @@
 
         val highOnly = load(wistia = WistiaMediaInfo(listOf(asset(1080, "HdMp4VideoFile"), asset(720, "HdMp4VideoFile"))))
         assertEquals("1080.mp4", highOnly.defaultTrack.url)
+    }
+
+    @Test
+    fun reportsAnErrorWhenJwIsOffline() {
+        // The empty response is never returned, it only makes the helper set jwMediaId.
+        val vm = loadViewModel(jw = JwPlayerResponse(emptyList()), offline = true)
+        assertTrue("jw media Xq7Lm2Pa" in requests)
+        assertFailed(vm)
+    }
+
+    @Test
+    fun reportsAnErrorWhenWistiaIsOffline() {
+        val vm = loadViewModel(offline = true)
+        assertTrue("wistia media h3k9w2t7zq" in requests)
+        assertFailed(vm)
     }
 
     @Test
